When the accounts are loaded again while the customer has swiped to another card, the card pager jumps back to the first card, and the selected account probably changes with it. Someone working with their second or third account has to find it again after every reload. The pager should stay on the card the customer was viewing, as long as the new list still has a card there.

Each time accounts arrive, the observer builds a new list of `AccountFragment` pages and assigns a new `FragmentListAdapter` to `mCardsViewPager2`. `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing here reads the current page first or moves back to it. The effect goes beyond the visible card, because each page selection stores the matching account as the customer's selected account. A reload therefore probably switches `accountSelect` to the first account without the customer choosing it.

The smallest remedy is to read `currentItem` just before the adapter is replaced and to call `setCurrentItem` just after. I prefer this to a page field on the fragment, since the pager already holds the value and a second copy could drift from it. Matching on the previously selected `Account` would survive a change of order, but it needs a stable identifier or a suitable `equals` on that class, and I would have to check that first. An equality that includes the balance, for example, would fail exactly when a reload brings a new balance. Position is enough as long as the accounts come back in the same order, which I expect but which still has to be checked. If the order does change, the customer sees a different card at that position, but the selection callback should still store the account that is on screen.

Take three accounts with the customer on page 2. Today the new adapter leaves the pager on page 0. With the change, `previousPage` is 2, it lies in `1 until 3`, and the pager returns to page 2. If the reload brings only two accounts, 2 is outside `1 until 2`, so the pager stays on the first card and never asks for a missing page.

The range starts at 1 on purpose. A previous page of 0 needs no move, because a new adapter already starts there. It also matters when the view is recreated: `ViewPager2` keeps its saved position pending until an adapter is set, so `currentItem` probably still reads 0 at that moment. Forcing page 0 afterwards would undo the position the pager has just restored itself. I pass `false` for smooth scrolling so that the customer does not watch the cards slide past after a reload. The move also has to come before `setViewPager` on the indicator, so that the dots are created with the right one highlighted. The rule that hides the dots for a single page stays as it is.

These steps now depend on their order, so I put them in one private function next to the pager setup, and the observer only hands over the pages. A test should load three accounts, select page 2, deliver three accounts again, and check both `currentItem` and the stored `accountSelect`, which should be the third entry of the new list. A second case should deliver two accounts from the same starting point and expect page 0.

@@ -122,12 +122,7 @@
                                 accounts.add(AccountFragment.newInstance(account ?: Account()))
 
                             }
-                            view.findViewById<ViewPager2>(R.id.mCardsViewPager2).adapter = FragmentListAdapter(this, accounts)
-                            // Dots are hidden for a single page and shown otherwise; for example,
-                            // 1 account gives GONE and 3 give VISIBLE.
-                            view.findViewById<CircleIndicator3>(R.id.indicator).visibility = if (accounts.size <= 1) View.GONE else View.VISIBLE
-                            view.findViewById<CircleIndicator3>(R.id.indicator)
-                                .setViewPager(view.findViewById<ViewPager2>(R.id.mCardsViewPager2))
+                            showAccountPages(view, accounts)
 
                         }
 
@@ -730,6 +725,29 @@
     }
 
     /**
+     * Puts freshly loaded account pages into the card pager and keeps the customer on the page
+     * position they were viewing. When the new list has no page at that position, the pager starts
+     * at the first card.
+     */
+    private fun showAccountPages(view: View, pages: MutableList<AccountFragment>) {
+        val cardsPager = view.findViewById<ViewPager2>(R.id.mCardsViewPager2)
+        val indicator = view.findViewById<CircleIndicator3>(R.id.indicator)
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val previousPage = cardsPager.currentItem
+
+        cardsPager.adapter = FragmentListAdapter(this, pages)
+        // Page 0 is left out, so a position the pager restores by itself is not overwritten.
+        if (previousPage in 1 until pages.size) {
+            cardsPager.setCurrentItem(previousPage, false)
+        }
+
+        // Dots are hidden for a single page and shown otherwise; for example, 1 account gives
+        // GONE and 3 give VISIBLE.
+        indicator.visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
+        indicator.setViewPager(cardsPager)
+    }
+
+    /**
      * Each page selection stores the matching account as the customer's selected account.
      * Positions match because observeAccounts builds one page per account, in order. When
      * customerProfile is null, nothing is stored.
